The reseller info card decides what its amounts say in the middle of its layout code. The fallback for a missing withdrawable amount and the wording of the pending commission line sit inside nested calls, next to arguments that only restate layout defaults and to calls squeezed onto very long lines. This makes it hard to see either what the card shows or how it is arranged. Make the body read as plain layout, with each displayed amount's wording settled in one clear spot. The card must look, read and behave exactly as it does today.

The body of `invoke` currently does two jobs at once. It arranges a header, a row and a column, and in the innermost calls it also works out what the two amounts say. The elvis on `resellerInfo.currentPrice` is the first argument of one `HelmetTextContent`, and the pending commission is stitched together with `+` from a label, the result of `activity.getTwoNumAfterDot(resellerInfo.pendingPrice)` and a unit suffix as the first argument of another. Each needs a two-line comment to explain it, so the layout is interrupted twice by remarks about data.

The surrounding layout adds noise of its own. The inner `Column` passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are precisely the defaults Compose gives those parameters, so a reader checks three arguments only to learn that nothing special happens. The header call and the `Row` call each put all their arguments on one very long line, which hides the one `Row` argument that has a comment explaining it, `SpaceBetween`.

I want the two texts to become private properties of the class, `withdrawableText` and `pendingCommissionText`, sitting directly under the constructor with their comments beside them. The layout then just names them. I make them getters rather than initialised values on purpose. Today the price fields are read and the activity's formatter is called while the content is being composed, not when the instance is built. An initialised property would move that work to construction and freeze the result, which matters if the data object can change or the activity is not ready that early. A getter keeps the timing as it is.

The other route would be to pull the whole amount column out into its own private composable. That shortens `invoke`, but it only relocates the mixture: the fallback and the string building would still be buried in text calls, and the nesting is not deep enough to justify another composable function. Separating wording from arrangement addresses the actual awkwardness with less movement.

Two examples show that the output holds. With `currentPrice` null the present expression yields "0.00", and `withdrawableText` yields "0.00" as well; with "128.5" both give "128.5", because a non-null value is never reformatted. If `getTwoNumAfterDot` returns "3.50" for the pending price, the present concatenation gives "待结算佣金3.50元", and the string template gives the same characters. Should the formatter ever hand back null, both forms would print the word null in that position, so even that odd case does not shift.

I leave the asymmetry between the two amounts alone. Only `pendingPrice` goes through the formatter, while the withdrawable amount is shown as received. It may look like something to unify, but doing so would change displayed text, and the comments state it as deliberate behaviour. They move along with the expressions they describe, so the distinction stays documented where the decision is made.

For the layout, `Column` drops to a bare call, while the `Row` keeps its top padding of 42.dp, its full width, its `SpaceBetween` and its vertical centring, now with one argument per line. The header keeps both strings, the hint colour, the semi-bold weight and a click handler that opens `PreviewOrderActivity` with the same activity. `Arrangement` and `Alignment` are still needed by the `Row`, so the imports those arguments use remain in use, and the template and getters need nothing new. Since both properties are private and the constructor parameters and `invoke(scope: ColumnScope)` keep their shape, callers have nothing to adapt.

A test worth having would compose the content inside a `Column` and pin the visible texts: "0.00" for a null current price, an unformatted value such as "128.5" passed through untouched, and the pending line with label, formatted number and suffix in that order. It should also check that clicking the header still leads to the order preview. Spacing is better judged by a screenshot comparison, where I would expect no difference, since the omitted column arguments equal the defaults.

@@ -31,6 +31,15 @@
     private val resellerInfo: UserDistributionInfoData,
     private val activity: MyResellerActivity
 ) {
+    // A null currentPrice falls back to "0.00"; any non-null value is shown exactly as received.
+    private val withdrawableText
+        get() = resellerInfo.currentPrice ?: "0.00"
+
+    // Only pendingPrice is passed through the activity's getTwoNumAfterDot before being joined
+    // between the label and the unit suffix.
+    private val pendingCommissionText
+        get() = "待结算佣金${activity.getTwoNumAfterDot(resellerInfo.pendingPrice)}元"
+
     /**
      * Declared as an operator so an instance can be called like a function inside a Column.
      */
@@ -38,27 +47,27 @@
     operator fun invoke(scope: ColumnScope) {
         // The header's click handler uses the reseller activity as the context for opening
         // PreviewOrderActivity.
-        HelmetItemText("可提现金额（元）", "明细", textColor = HelmetTheme.colors.textHint, textWeight = FontWeight.SemiBold, onClick = {
-            PreviewOrderActivity.navigateToThis(activity)
-        })
+        HelmetItemText(
+            "可提现金额（元）",
+            "明细",
+            textColor = HelmetTheme.colors.textHint,
+            textWeight = FontWeight.SemiBold,
+            onClick = { PreviewOrderActivity.navigateToThis(activity) },
+        )
         // SpaceBetween pins the amount column to the start and the button to the end.
-        Row(Modifier.padding(top = 42.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween ,verticalAlignment = Alignment.CenterVertically) {
-            Column(
-                modifier = Modifier ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null currentPrice falls back to "0.00"; any non-null value is shown exactly as
-                // received.
+        Row(
+            modifier = Modifier.padding(top = 42.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column {
                 HelmetTextContent(
-                    resellerInfo.currentPrice ?: "0.00",
+                    withdrawableText,
                     fontSize = 26.sp,
                 )
 
-                // Only pendingPrice is passed through the activity's getTwoNumAfterDot before
-                // being joined between the label and the unit suffix.
                 HelmetTextContent(
-                    "待结算佣金"+activity.getTwoNumAfterDot(resellerInfo.pendingPrice) +"元",
+                    pendingCommissionText,
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
